The content list's keyword search is unreliable. Once a search has been made, clearing it probably does not bring back the full list, because the old title filter seems to stay in the request parameters. The keyword is also lost when the fragment is recreated, for example on rotation or after process death, so the list comes back unfiltered.

Wanted: a blank search really removes the title filter. The current keyword survives recreation. Callers can also open a tab already filtered by a keyword. Existing one-argument creation must keep working exactly as today.

The fragment lists content items of one kind, chosen by the from argument. It builds its request filters in requestCustomeRefreshObservable. A search arrives as an EventRefresh with flag 311, whose value is stored in searchContent before resetRefresh restarts the list. In the request builder, contentType is put for 文章 or 视频, and title is put only when searchContent is not blank.

The comment above that condition says a blank search leaves title out of this request. That holds only if params is fresh on every request. The map is not declared or reset in this class; it is used as a shared field, so it probably lives in the base list fragment and survives between requests. If so, a blank search never overwrites the old entry, and the previous keyword keeps filtering the list. The same fact explains why contentType is safe to put every time: it is always overwritten with the same value. title is the only entry that can go stale.

Here is an example. On the 文章 tab a search for 春天 arrives. searchContent becomes 春天, and the request carries contentType 4 and title 春天. Then the user clears the box and a 311 event with an empty value arrives. searchContent becomes the empty string, isBlank is true, and nothing is put. The map probably still holds title 春天, so the restarted list is as filtered as before. With the new branch, the blank case calls params.remove("title"). The request then carries only contentType 4, which is what the comment promised.

The second gap is recreation. searchContent is a plain field that nothing saves. from survives because it travels in the arguments, and the newInstance comment says so explicitly. The keyword does not survive. After a rotation the list reloads with no title filter, while the search box in the hosting screen probably still shows the keyword. I want the keyword written in onSaveInstanceState and read back on creation, using a single key constant for both saved state and arguments.

Where to read it back matters. I cannot rely on the order in which the base class calls initializeVariate relative to its first load. initializeVariate also has no saved state to look at. onCreate is in this class and receives savedInstanceState, so I restore there, before super.onCreate. That way the field is set before anything the base class might start from its own onCreate. onCreate runs once per fragment instance, so a later view recreation cannot overwrite a keyword set by a search event in the meantime. That problem could arise if I restored in initializeVariate, which probably runs per view.

The precedence is simple. If there is saved state, it wins, because it reflects the last search the user made. Otherwise, the initial keyword from the arguments applies. A user who searched and then cleared the search has an empty string saved. After recreation the list stays unfiltered and does not jump back to the initial keyword. If nothing was ever set, the saved value is null. That also reads back as no filter, because the request builder treats null and blank alike through isBlank.

The initial keyword is the small feature on top. Since the arguments already carry from, a second newInstance that takes from and a keyword lets a caller open a tab already filtered, such as a link from a search elsewhere. The one-argument factory becomes a call to the two-argument one with null. The tab screen creates its two fragments with newInstance("文章") and newInstance("视频"). Those still compile, and their only difference is a null keyword entry in the bundle, which is read back as null and changes nothing. I keep the "from" key string as it is, since initializeVariate reads it by that literal.

I considered another fix: clearing params at the top of requestCustomeRefreshObservable. That would also drop paging or other entries the base class probably puts into the same map, which I do not want to touch from here. Removing just the one key this fragment owns is the narrow fix. I also considered treating a blank 311 as a separate clear flag. The event already carries everything needed, though, and the handler only has to store the value as it does now. Only its comment changes, to say that a blank value clears the filter.

Edge cases: event.getValue() may be null rather than empty. isBlank covers that, the title is removed, and null is saved, which restores as no filter. A keyword made only of spaces counts as blank. That matches the current behaviour of not sending it, and now it also clears any earlier title. Both tabs receive the same 311 event, so a cleared search clears both, just as a search filters both today. The save happens in onSaveInstanceState after the super call, so it does not interfere with whatever the base class stores.

Some comments have to change with the code. The class header describes 311 only as storing a search title and restarting the list. It should also say that a blank value clears the filter and that the keyword survives recreation. The newInstance comment should point to the overload for an initial keyword. The comment in the request builder should say that a blank search removes title from params, not just that it leaves title out.

A test should pin down four things. After a search for a keyword and then a blank 311, the parameters passed to requestContentList contain no title key. A fragment created with an initial keyword sends that title on its first request. A fragment recreated with saved state holding a keyword sends the keyword rather than the argument's. A fragment created through the one-argument factory sends no title, exactly as now.

@@ -2,8 +2,10 @@
  * Lists content items of one kind, chosen by the from argument, in a pull-to-refresh list whose
  * paging and refresh cycle come from BaseAppListFragment. Each request builds its filters in
  * requestCustomeRefreshObservable. Each successful page is appended to listData, which the
- * ContentAdapter shares. EventRefresh 311 stores a search title and restarts the list, while 312
- * and 321 restart it with the current filters.
+ * ContentAdapter shares. EventRefresh 311 stores a search title and restarts the list, a blank
+ * value clearing the title filter, while 312 and 321 restart it with the current filters. The
+ * search title can also be given when the fragment is created, and it survives recreation
+ * through the saved instance state.
  */
 package com.cyreto.compass.xibao.ui.home.content;
 
@@ -34,15 +36,27 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView rvCommonRefresh;
 
+    /** Argument and saved-state key for the search title the list is filtered by. */
+    private static final String KEY_SEARCH_CONTENT = "searchContent";
+
     private String searchContent;
 
     /**
      * from travels in the fragment arguments so it survives recreation; initializeVariate copies
-     * it back into the field.
+     * it back into the field. Use newInstance(String, String) to start with a search title.
      */
     public static ContentListFrag newInstance(String from) {
+        return newInstance(from, null);
+    }
+
+    /**
+     * Same as newInstance(String), but the first request is already filtered by searchContent.
+     * A blank or null searchContent behaves like no search at all.
+     */
+    public static ContentListFrag newInstance(String from, String searchContent) {
         Bundle args = new Bundle();
         args.putString("from", from);
+        args.putString(KEY_SEARCH_CONTENT, searchContent);
         ContentListFrag fragment = new ContentListFrag();
         fragment.setArguments(args);
         return fragment;
@@ -80,9 +94,12 @@
                 params.put("contentType","3");
                 break;
         }
-        // A blank search leaves title out of this request.
+        // A blank search removes title from params, so a title left over from an earlier search
+        // does not keep filtering later requests.
         if (!ZStringUtil.isBlank(searchContent)) {
             params.put("title",searchContent);
+        } else {
+            params.remove("title");
         }
         return apiService.requestContentList(params);
     }
@@ -116,6 +133,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the search title before the base class starts loading. Saved state reflects the
+        // last search and wins over the initial title from the arguments.
+        if (savedInstanceState != null) {
+            searchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+        } else if (getArguments() != null) {
+            searchContent = getArguments().getString(KEY_SEARCH_CONTENT);
+        }
         super.onCreate(savedInstanceState);
         //注册EventBus
         EventManager.register(this);
@@ -128,11 +152,19 @@
         EventManager.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search title across recreation; onCreate reads it back.
+        outState.putString(KEY_SEARCH_CONTENT, searchContent);
+    }
+
     //接受消息,传入的类型参数就是EventBus发送的消息类型
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event){
         // Flag 311 carries the search text in its value. It is stored before restarting, so the
-        // next request filters by it.
+        // next request filters by it. A blank value clears the search, and the next request goes
+        // out without a title filter.
         if (event.getFlag() == 311) {
             searchContent = event.getValue();
             resetRefresh();
